On the gender screen, a choice reaches the server only when the user taps "保存". Someone who picks the other option and then presses the system back key leaves without any warning, and the new choice is lost. The same happens after a failed save, when only a toast says that it did not work.

When the selected gender differs from the one last known to be saved, the back key should ask the user whether to save, discard or stay. With nothing changed, or after a successful save, back should leave at once, including after the screen is recreated.

The screen keeps one value, `memberGender`, which starts as the "member_gender" extra, or "" when the extra is missing. The checked radio button is turned into "1" or "2" only inside the click listener of the header's save action. Between those two moments the new choice exists only in the radio buttons, and the activity never compares them with anything. Back handling is inherited, so pressing back probably just closes the screen and the choice is gone.

A failed save has the same weakness in a less obvious form. The listener writes the new value into `memberGender` before the request is sent, and `onError` only shows a toast. After a failure, `memberGender` therefore already holds the value the server refused or never received. If I compared the radio buttons with `memberGender`, a failed save would look like a finished one. I need a second value that means "last known to be on the server", and I call it `savedGender`. It starts from the extra and moves only in `onSuccess`.

The mapping from radio buttons to a value is now needed in two places: when saving, and when deciding whether something is unsaved. I move it into `selectedGender()`, with the same order of checks, `nanRb` first and then `nvRb`. When neither button is checked it returns `memberGender`, which preserves what the listener does today: the incoming value is sent unchanged. It also gives the right answer for the back key. An extra of "" or of some other value such as "0" selects nothing, so `selectedGender()` equals `savedGender` and no question appears.

Take an extra of "1" and a user who checks `nvRb` and presses back. Under the present lines `memberGender` is still "1", nothing looks at `nvRb`, and the "2" is dropped in silence. Under the new lines `selectedGender()` gives "2", `savedGender` is "1", and the dialog opens. If the user taps "保存" first and the request fails, `memberGender` becomes "2" but `savedGender` stays "1", so back still asks. If the user checks `nvRb` and then returns to `nanRb`, both values are "1" and the screen closes directly.

I considered saving automatically on back, but that would turn an accidental tap on a radio button into a change of the user's profile, and the screen has an explicit save action for good reason. I also considered overriding `finish()` so that every way out is covered. However, the success dialog's click calls `finish()` itself, as does my own discard button, so the question would have to be suppressed in those cases. Overriding `onBackPressed` keeps it tied to the one gesture the task is about. If the header has a back button of its own, it probably finishes the activity directly, and whether it should ask as well still has to be checked separately.

The dialog is a plain platform `AlertDialog` with three buttons. "保存" stores the selected value in `memberGender` and calls `saveMemberGender()`, so it takes the same path as the header action, with the same success dialog and the same failure toast. If that request fails, the screen stays open and the choice is still there. "不保存" finishes the activity. "取消" only closes the question. I do not reuse `BaseDialogUtils.settingNickNameDialog`, because the existing call passes it one message and one listener, which does not suit a question with three answers.

The value recorded on success must be the one that was sent. The user can tap save for "1", switch, and tap save for "2" while the first request is still running. If `onSuccess` read `memberGender`, the first reply would mark "2" as saved even if the second request then failed. I therefore copy `memberGender` into a local `gender` when the parameters are filled, and the callback uses that copy. The request still carries the same "gender" parameter with the same content. I set `savedGender` before the `try`, so it is updated even when showing the success dialog throws and the exception is swallowed. In that case the activity stays open, and back now leaves without a question.

Recreation needs care too. After a successful change from "1" to "2", a rotation runs `onCreate` again with the old extra "1", while the radio buttons should restore their own checked state. Without more, back would claim that a saved "2" is unsaved. I write `savedGender` into the instance state and prefer it over the extra when it is present. On a first start the bundle is null, so the extra is used.

For callers little changes. `UserInfoSafeActivity` starts this screen with an ordinary intent, and `AccountJobsTest` works with the activity directly. The extra, the public `memberGender` property and the save action all keep their behaviour. The one new thing a caller can observe is that back may open a dialog instead of finishing. While a request is still running, back also asks, which is correct because the result is not yet known.

Tests should pin the decision rather than the look of the dialog. With extra "1", back should finish at once when nothing was touched, and should not finish when `nvRb` is checked. Discarding should finish without sending a request, while saving from the dialog should send "2". A failed save followed by back must still ask, and a successful one must not, even after the activity is recreated. A start without the extra and with no button checked should leave directly.

@@ -6,6 +6,7 @@
  */
 package com.velvotia.epai_android.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +33,12 @@
      */
     var memberGender = ""
 
+    /**
+     * The gender last known to be stored on the server. It starts as the incoming value and
+     * changes only when a save succeeds, so a failed save still counts as unsaved.
+     */
+    private var savedGender = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_gender)
@@ -39,6 +46,8 @@
 
         // A missing extra becomes an empty value, so no option is preselected.
         memberGender = intent.getStringExtra("member_gender") ?: ""
+        // After a recreation the extra may be older than the last successful save.
+        savedGender = savedInstanceState?.getString("saved_gender") ?: memberGender
         if (!TextUtils.isEmpty(memberGender)){
             // Only "1" selects nanRb and only "2" selects nvRb. Other values select nothing.
             if (memberGender.equals("1")){
@@ -50,24 +59,53 @@
 
         findViewById<CustomHeader1>(R.id.genderheader)!!.setTvRight("保存")
         findViewById<CustomHeader1>(R.id.genderheader)!!.setTvRightClick (View.OnClickListener { view ->
-            if (findViewById<RadioButton>(R.id.nanRb).isChecked){
-                memberGender = "1"
-            }else if (findViewById<RadioButton>(R.id.nvRb).isChecked){
-                memberGender = "2"
-            }
-
+            memberGender = selectedGender()
             saveMemberGender()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         })
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("saved_gender", savedGender)
+    }
+
+    /** Asks before leaving when the selected gender has not been saved yet. */
+    override fun onBackPressed() {
+        if (selectedGender() == savedGender){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ ->
+                    memberGender = selectedGender()
+                    saveMemberGender()
+                }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /** Returns "1" for nanRb, "2" for nvRb, or the current value if neither is checked. */
+    private fun selectedGender(): String {
+        if (findViewById<RadioButton>(R.id.nanRb).isChecked){
+            return "1"
+        }else if (findViewById<RadioButton>(R.id.nvRb).isChecked){
+            return "2"
+        }
+        return memberGender
+    }
+
     private fun saveMemberGender(){
         // The UUID is read under the key "login_uuid"; if none is stored, "" is sent.
         val loginUUID = SPUtils.getParam(this, "login_uuid", "") as String
         val params = java.util.HashMap<String, String>()
         params["loginUUID"] = loginUUID
-        params["gender"] = memberGender //性别
+        // Keep the value that is sent, as memberGender may change before the reply arrives.
+        val gender = memberGender
+        params["gender"] = gender //性别
         // A failure only shows a toast, so the screen stays open and the user can save again.
         OkHttpUtilsLocal.data(Url.UPDATE_GENDERIOS, params, null, object : CallBackLocal {
             override fun onError(request: Request, e: Exception) {
@@ -75,6 +113,7 @@
             }
 
             override fun onSuccess(info: String) {
+                savedGender = gender
                 // Any exception thrown while showing the dialog is caught and ignored, which
                 // leaves the activity open with no message.
                 try {
